The category view model cannot be opened as a subdialog unless a category is also preselected. When the navigation arguments decode into a KategorieRequest but the saved state has no "selectedKategorieId" entry, the whole request is thrown away, including its subdialog flag, so the screen always falls back to normal mode. Callers that only want the subdialog presentation, with no preselection, have no way to get it. The subdialog flag should be honoured whenever the request decodes. The preselected category should still be used only when that id is really present.

Today the constructor decodes a KategorieRequest from the SavedStateHandle inside a try block and keeps it only if `savedStateHandle.contains("selectedKategorieId")` is true. Otherwise `selectedRequest` becomes null. The block after the try treats that null the same way as a decoding failure: the saved "subdialog" property keeps its false default and `selectedId` stays null. The comments state this outright: decoding alone is not enough.

That couples two unrelated things. The key check exists to tell whether the request carries a real preselection, which is a question about `selectedKategorieId` only. The subdialog flag is a separate part of the same request, and nothing about its meaning depends on whether a category is preselected. So a navigation that asks for the subdialog presentation and selects nothing ends up rendered as a normal screen.

I want to keep the decoded request whenever decoding succeeds, and record the result of the key check in its own local, `hasSelection`. Afterwards, a non-null request always pushes its `subdialog` value into `savedStateProperty`. `selectedId` is assigned only when `hasSelection` is true. The key check keeps its present role as the gate for the category id and no longer gates the flag as well. I considered dropping the key check entirely and trusting `selectedKategorieId` from the decoded object. I decided against it because the existing code deliberately distrusts the decoded id when the key is absent. Keeping the check leaves that judgement untouched, and `selectedId` gets exactly the values it gets today.

Two examples. A handle that decodes to a request with `subdialog` true and has no "selectedKategorieId" entry currently produces subdialog false and `selectedId` null. With the new lines it produces subdialog true and `selectedId` null. A handle that decodes to `subdialog` true with the key holding 42 produces true and 42 both today and afterwards. If the key is present but holds null, `selectedId` is null in both versions.

Edge cases. If `Awaiter.toRoute` throws, the exception is still swallowed, `request` stays null and `hasSelection` stays false, so both values keep their defaults as they do today. `hasSelection` is assigned only after the decode line, inside the try, so it cannot become true for a request that failed to decode. If a request decodes with its defaults and no key, `subdialog` is probably false, and setting false onto a property that defaults to false changes nothing visible. One thing the new path shares with the existing keyed path: on recreation it writes the request's flag into the saved property, which would overwrite a value changed at runtime. That behaviour already exists when the key is present, so I am not changing it here.

Nothing outside the constructor changes. The public fields `selectedId`, `savedState`, `stateIn`, `stateFlow` and `stateValue` keep their names and types. The selection code elsewhere assigns and reads `selectedId` directly and checks it against null, and it still sees null in the no-key case just as before. The local `selectedRequest` becomes `request` because it no longer always means a selected category, and its declaration gets the new boolean beside it. The class comment and the inline comments describe the old all-or-nothing rule, so they need rewording to match.

A test should pin down four handle setups. A decodable request with `subdialog` true and no key should end with `stateIn` true and `selectedId` null. The same request with the key set to an id should end with true and that id. An undecodable handle should end with false and null. A request with `subdialog` false and a key should keep false and take the id.

@@ -2,9 +2,10 @@
  * A ViewModel that sets up all its state in the constructor. It creates a shared flow for one-off
  * updates and a UiState14 state flow, each also exposed read-only, plus a saved boolean under the
  * key "subdialog" that defaults to false. It then tries to decode a KategorieRequest from the
- * SavedStateHandle. When that works and the handle holds "selectedKategorieId", the request's
- * subdialog flag is saved and its category id is kept in selectedId. updateState pushes a copy of
- * the current UiState14, built with the given flag, into the state flow.
+ * SavedStateHandle. When that works, the request's subdialog flag is saved, so the screen can be
+ * opened as a subdialog without preselecting a category. Only when the handle also holds
+ * "selectedKategorieId" is the request's category id kept in selectedId. updateState pushes a copy
+ * of the current UiState14, built with the given flag, into the state flow.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public Long selectedId;
 
     public SubdialogViewModel(KategorieRepository categoryNavigator, SavedStateHandle savedStateHandle) {
-        KategorieRequest selectedRequest = null;
+        KategorieRequest request = null;
+        boolean hasSelection = false;
         this.navigation = categoryNavigator;
         MutableSharedFlow sharedFlow = ObjectUtils.createSharedFlow(0, 7, null);
         this.updateChannel = sharedFlow;
@@ -39,20 +41,20 @@
         this.stateIn = savedStateProperty.flow;
         try {
             Object decoded = Awaiter.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(KategorieRequest.class));
-            KategorieRequest request = (KategorieRequest) decoded;
-            // Decoding alone is not enough. Without the "selectedKategorieId" key, the decoded
-            // request is dropped.
-            selectedRequest = savedStateHandle.contains("selectedKategorieId") ? request : null;
+            request = (KategorieRequest) decoded;
+            // The subdialog flag is taken from any decoded request. The category id is only
+            // trusted when the handle really holds "selectedKategorieId".
+            hasSelection = savedStateHandle.contains("selectedKategorieId");
         } catch (Exception unused) {
         }
-        // The request is still null here if decoding threw, because that exception is swallowed,
-        // or if the key was missing. In that case the saved flag keeps its false default and
-        // selectedId stays null.
-        if (selectedRequest != null) {
-            boolean subdialog = selectedRequest.subdialog;
-            Long kategorieId = selectedRequest.selectedKategorieId;
-            savedStateProperty.set(subdialog);
-            this.selectedId = kategorieId;
+        // The request is still null here if decoding threw, because that exception is swallowed.
+        // In that case the saved flag keeps its false default and selectedId stays null. A decoded
+        // request without the key still sets the flag, but leaves selectedId null.
+        if (request != null) {
+            savedStateProperty.set(request.subdialog);
+            if (hasSelection) {
+                this.selectedId = request.selectedKategorieId;
+            }
         }
     }
 
